Three of the session administration operations come in pairs, one for the current user and one for the whole system: deleting all sessions, listing all sessions and counting sessions. The two halves of each pair do the same thing against a different server path, yet each carries its own full copy of the call, the reply conversion and the failure handling. A fix to one half can easily miss the other, and administrators would then see the two behave differently. Give each pair a single implementation. Signatures, requests sent, results and exceptions must stay as they are.

The six operations I care about are `deleteAllSessions` and `deleteAllSystemSessions`, `getAllSessions` and `getAllSystemSessions`, and `getSessionCount` and `getSystemSessionCount`. Each calls `callOperation` with a literal path, a null argument array and a flag, then handles the reply and the failures itself. Within a pair the only functional difference is the last segment of the path. The comments already say so: the system-wide delete and the system-wide listing are both described as differing from their counterpart only in the path.

The cost of this is in upkeep, not in a wrong result today. The rules for a bad reply and for an unexpected exception are written out twice for each pair, and nothing ties the copies together. If someone changes how a missing count is reported for one user's sessions, the system-wide count keeps the old rule until somebody remembers it. These are operations an administrator is likely to compare side by side, so a difference between them would be confusing.

I want one body per pair, with the public methods reduced to naming their path. That gives three private methods: `callDeleteAll`, `callGetAll` and `callGetCount`. Each takes the path as a string and contains the try block that the two public methods hold today. The public methods keep their names, return types and `throws` clauses, so the class still satisfies its interface and nobody who calls it has to change.

The obvious alternative is a single shared method for all six that returns an `Object` and leaves the conversion to the callers. I do not like it because of where the casts sit. At present the cast to `Session[]` and the unboxing of the `Integer` happen inside the try block, so a `ClassCastException` or a `NullPointerException` is caught as a `Throwable` and becomes a `RemoteException`. With the cast moved out to the caller, those would escape as raw runtime exceptions. Keeping one method per kind of reply keeps the conversion under the same catch clauses.

Another option is to share only the translation of exceptions and leave the calls where they are. That would shorten the catch clauses but still leave two copies of the call, the flag and the conversion in every pair. The point here is that the two halves of a pair cannot drift apart, and that needs the whole body to be common, not just its tail.

The flag deserves care, because it is the one argument besides the path that differs among the six. It is true for the two deletes, which return nothing, and false for the two listings and the two counts. Since each of the new methods serves only one kind of operation, the flag stays a fixed value inside it. A public method cannot pass the wrong one, and I do not have to thread a bare boolean through another layer.

All six operations take no parameters, which is what makes the sharing simple. The argument array is null in every one of them, so nothing has to be wrapped before the call. Operations that do take arguments probably wrap them inside their own try block, and moving that step elsewhere could change which failures are translated. I leave those alone and limit the work to the pairs that have a system-wide twin.

I keep the complete path literal in each public method instead of assembling it from a prefix and an operation name. The path is what the server matches on, so it should be possible to search for it as one string, and a reader should see at a glance which operation a method addresses. The `//$NON-NLS-1$` marker stays on the same line as its literal. Inside the new methods the path is a parameter, so no marker is needed there.

Take the system-wide count with a reply of `Integer` 42. Today `getSystemSessionCount` casts the reply and returns 42. Afterwards it passes its path to `callGetCount`, which makes the same call with null and false, does the same cast and returns 42. With a null reply, the unboxing throws a `NullPointerException` in both arrangements, and the `Throwable` branch wraps it in a `RemoteException` that carries the same message and has the original as its cause. Neither ever reports 0 for a missing count.

For the listings, a null reply passes through the cast and comes back as null, as it does now, while an empty `Session[]` comes back as that same empty array. If the reply is an `Object[]` that merely holds sessions, the cast fails and the caller gets a `RemoteException` caused by the `ClassCastException`. I do not take the opportunity to turn null into an empty array: callers may already tell the two apart, and that would be a different change.

A `RemoteException` raised by the call itself has to reach the caller as the same object. The separate catch clause ahead of the `Throwable` one is what ensures this today, and it moves into each of the three methods unchanged. The public methods add no catch of their own, so nothing gets wrapped a second time on its way out. The only trace of the new arrangement is one more frame in the stack, which no sensible caller relies on.

The comments need to move with the code. The remarks about the null argument array, about null listings and about unboxing a missing count describe the shared bodies, so they belong there and are written once. The remark that the privilege check for deleting every user's sessions is not made on the client side concerns only `deleteAllSystemSessions`, so it stays in that method. Notes that explain one half of a pair by pointing to the other lose their purpose.

A test should pin the path, since swapping two literals is the mistake this kind of work invites, and the harm would be worst with the deletes: clearing one user's sessions must never reach the system-wide path. If `callOperation` can be overridden, which I still have to check, a subclass that records its arguments can confirm for all six that the path ends in the method's own name, that the argument array is null and that the flag is true for deletes and false otherwise.

The same recording subclass can supply replies and failures. For each pair I would run both halves through the same cases: a normal reply, a null reply, a reply of the wrong type, a `RemoteException` that must come back as the identical instance, and some other exception that must arrive as the cause of a `RemoteException` with its message kept. These cases should pass before the work as well as after it, which is the right check for a change meant to leave behaviour alone.

@@ -90,17 +90,7 @@
      */
     public void deleteAllSessions()
                            throws java.rmi.RemoteException {
-        try {
-            // A null argument array is passed because the operation takes no parameters. The path
-            // therefore carries no type suffix.
-            callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/deleteAllSessions", null, true); //$NON-NLS-1$
-            return;
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        callDeleteAll("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/deleteAllSessions"); //$NON-NLS-1$
     }
 
     /**
@@ -110,17 +100,8 @@
      */
     public void deleteAllSystemSessions()
                                  throws java.rmi.RemoteException {
-        try {
-            // Only the path differs from deleteAllSessions. Any privilege check for deleting every
-            // user's sessions is not made on this client side.
-            callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/deleteAllSystemSessions", null, true); //$NON-NLS-1$
-            return;
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        // Any privilege check for deleting every user's sessions is not made on this client side.
+        callDeleteAll("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/deleteAllSystemSessions"); //$NON-NLS-1$
     }
 
     /**
@@ -191,18 +172,7 @@
      */
     public com.ibm.iis.isf.security.Session[] getAllSessions()
                                                        throws java.rmi.RemoteException {
-    Object ret = null;
-        try {
-            ret = callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getAllSessions", null, false); //$NON-NLS-1$
-            // A null reply passes through this cast unchanged, so callers should be ready for null
-            // as well as an empty array.
-            return (com.ibm.iis.isf.security.Session[])ret;
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        return callGetAll("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getAllSessions"); //$NON-NLS-1$
     }
 
     /**
@@ -213,18 +183,7 @@
      */
     public com.ibm.iis.isf.security.Session[] getAllSystemSessions()
                                                              throws java.rmi.RemoteException {
-    Object ret = null;
-        try {
-            // Like deleteAllSystemSessions, this differs from its per-user counterpart only in the
-            // path.
-            ret = callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getAllSystemSessions", null, false); //$NON-NLS-1$
-            return (com.ibm.iis.isf.security.Session[])ret;
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        return callGetAll("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getAllSystemSessions"); //$NON-NLS-1$
     }
 
     /**
@@ -232,19 +191,7 @@
      */
     public int getSessionCount()
                         throws java.rmi.RemoteException {
-    Object ret = null;
-        try {
-            ret = callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getSessionCount", null, false); //$NON-NLS-1$
-            // Unboxing a null reply throws a NullPointerException, and a reply of any other type
-            // throws a ClassCastException. The Throwable branch turns either one into a
-            // RemoteException, so this method never returns a default of zero.
-            return ((Integer)ret).intValue();
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        return callGetCount("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getSessionCount"); //$NON-NLS-1$
     }
 
     /**
@@ -252,18 +199,7 @@
      */
     public int getSystemSessionCount()
                               throws java.rmi.RemoteException {
-    Object ret = null;
-        try {
-            ret = callOperation("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getSystemSessionCount", null, false); //$NON-NLS-1$
-            // This has the same unboxing rule as getSessionCount. A missing count is reported as a
-            // RemoteException, never as 0.
-            return ((Integer)ret).intValue();
-        } catch( java.rmi.RemoteException _e ) {
-            throw _e;
-        } catch( Throwable _e ) {
-            // translate other unexpected exceptions
-            throw new java.rmi.RemoteException(_e.getMessage(), _e);
-        }
+        return callGetCount("/checked/com.ibm.iis.isf.security.auth.SessionAdminService/getSystemSessionCount"); //$NON-NLS-1$
     }
 
     /**
@@ -387,4 +323,68 @@
         }
     }
 
+    /**
+     *      This method carries out deleteAllSessions and deleteAllSystemSessions, which
+     *      differ only in their path.
+     * @param _path     contains the complete path of the operation.
+     * @exception   java.rmi.RemoteException can be thrown by the underlying protocol.
+     */
+    private void callDeleteAll(String _path)
+                        throws java.rmi.RemoteException {
+        try {
+            // A null argument array is passed because the operations take no parameters. Their
+            // paths therefore carry no type suffix.
+            callOperation(_path, null, true);
+            return;
+        } catch( java.rmi.RemoteException _e ) {
+            throw _e;
+        } catch( Throwable _e ) {
+            // translate other unexpected exceptions
+            throw new java.rmi.RemoteException(_e.getMessage(), _e);
+        }
+    }
+
+    /**
+     *      This method carries out getAllSessions and getAllSystemSessions, which
+     *      differ only in their path.
+     * @param _path     contains the complete path of the operation.
+     * @return          Session[]: the sessions in the reply.
+     * @exception   java.rmi.RemoteException can be thrown by the underlying protocol.
+     */
+    private com.ibm.iis.isf.security.Session[] callGetAll(String _path)
+                                                   throws java.rmi.RemoteException {
+        try {
+            // A null reply passes through this cast unchanged, so callers should be ready for null
+            // as well as an empty array.
+            return (com.ibm.iis.isf.security.Session[])callOperation(_path, null, false);
+        } catch( java.rmi.RemoteException _e ) {
+            throw _e;
+        } catch( Throwable _e ) {
+            // translate other unexpected exceptions
+            throw new java.rmi.RemoteException(_e.getMessage(), _e);
+        }
+    }
+
+    /**
+     *      This method carries out getSessionCount and getSystemSessionCount, which
+     *      differ only in their path.
+     * @param _path     contains the complete path of the operation.
+     * @return          the number of sessions in the reply.
+     * @exception   java.rmi.RemoteException can be thrown by the underlying protocol.
+     */
+    private int callGetCount(String _path)
+                      throws java.rmi.RemoteException {
+        try {
+            // Unboxing a null reply throws a NullPointerException, and a reply of any other type
+            // throws a ClassCastException. The Throwable branch turns either one into a
+            // RemoteException, so a missing count is never reported as zero.
+            return ((Integer)callOperation(_path, null, false)).intValue();
+        } catch( java.rmi.RemoteException _e ) {
+            throw _e;
+        } catch( Throwable _e ) {
+            // translate other unexpected exceptions
+            throw new java.rmi.RemoteException(_e.getMessage(), _e);
+        }
+    }
+
 }
